When a tracker-list response carries no sex or no mileage-display flag, the handler still writes to the data store: the gender becomes null and the mileage setting becomes false. A user's stored choice is lost because the server left a field out. Let a caller of the handler choose to keep the stored gender and mileage setting in that case. Existing calls must compile unchanged and save exactly what they save today, and values the server does send must always be stored.

The handler copies personal info into the data store without asking whether the server actually supplied it. For gender, `serverPersonalInfo.sex?.let { ... }` yields null when `sex` is null, and that null goes straight to `saveUserGender`. For mileage, `serverPersonalInfo.viewMileage ?: false` turns a missing flag into a definite false. Both fallbacks are spelled out in the comments, so they are deliberate. The trouble is that a caller with a good stored value has no way to avoid them.

I could simply skip both saves whenever the field is null, but that would change results for every existing caller. Some may rely on a null gender clearing the old one, or on the mileage setting always holding a value after a successful response. So I make it a choice, with the present behaviour as the one existing calls get. I limit it to these two fields because they are the ones these lines treat as possibly absent. The first name, last name and birthday are passed on as they come, and I leave them alone.

The signature needs care. The parameter list ends with a callback, so a defaulted Boolean placed after it would break any call that uses a trailing lambda, and one placed in the middle would break fully positional calls. I don't know which form callers use, so I keep the eight-parameter function exactly as declared and have it forward to an overload that takes the extra flag, `keepStoredWhenMissing`, passing false. The overload carries the full body, so the handling lives in one place. The flag sits ahead of the three callbacks, which lets the trailing-lambda style work there too.

Take a response whose `sex` is null and whose `viewMileage` is null, with a gender and a mileage setting of true already stored. Today the handler saves a null gender and false. With the flag false, the result is the same two saves. With the flag true, neither save is called, so the stored gender and the true remain. If `viewMileage` is false rather than null, the flag makes no difference: false is saved either way, because an explicit false is an answer from the server and not a gap.

The two fields are judged separately, so a response with a sex but no mileage flag updates the gender and keeps the mileage setting. The test is on the raw `sex`, not on the converted gender; if `Gender.from` gives null for some code, which I'd have to check, that null is still saved as it is now. On a fresh install with nothing stored, keeping means nothing is written, and the caller then gets whatever the data store reports for an unset value.

Tests should pin the old entry point first: null fields still lead to saves of null and false. For the overload with the flag true, they should show no call to `saveUserGender` or `saveUserViewMileage` when the matching field is null, a save when it is present including an explicit false, and the mixed case. The comments on both fallbacks need the exception added, and so does the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Handles a tracker-list response. On a non-success answer status it calls the failure callback
  * and stops. Otherwise it makes sure a user number is stored and copies the server's personal info
- * into the data store. It then hands both tracker lists and the default tracker IMEI to
+ * into the data store; on request, a sex or mileage flag the server omits leaves the stored value
+ * alone. It then hands both tracker lists and the default tracker IMEI to
  * syncDeviceList, which finishes by calling one of the two sync-result callbacks.
  */
 package com.brirotix.motorcycle.ui.dataSynchronization
@@ -19,6 +20,23 @@
                                       dataStoreViewModel: DataStoreViewModel,
                                       databaseViewModel: DatabaseViewModel,
                                       apiViewModel: ApiViewModel,
+                                      onAnswerStatusUnsuccessful : () -> Unit,
+                                      onSyncResultWithoutDevice : () -> Unit,
+                                      onSyncResultWithDevice : () -> Unit) {
+    getTrackerListRespHandler(context, trackerList, dataStoreViewModel, databaseViewModel, apiViewModel,
+        keepStoredWhenMissing = false,
+        onAnswerStatusUnsuccessful = onAnswerStatusUnsuccessful,
+        onSyncResultWithoutDevice = onSyncResultWithoutDevice,
+        onSyncResultWithDevice = onSyncResultWithDevice)
+}
+
+// Same handling, but with keepStoredWhenMissing set, a sex or viewMileage that the server leaves
+// out does not overwrite the stored gender or mileage setting.
+suspend fun getTrackerListRespHandler(context: Context, trackerList: TrackerList,
+                                      dataStoreViewModel: DataStoreViewModel,
+                                      databaseViewModel: DatabaseViewModel,
+                                      apiViewModel: ApiViewModel,
+                                      keepStoredWhenMissing: Boolean,
                                       onAnswerStatusUnsuccessful : () -> Unit,
                                       onSyncResultWithoutDevice : () -> Unit,
                                       onSyncResultWithDevice : () -> Unit) {
@@ -40,10 +58,16 @@
     dataStoreViewModel.saveUserFirstName(serverPersonalInfo.firstName)
     dataStoreViewModel.saveUserLastName(serverPersonalInfo.lastName)
     dataStoreViewModel.saveUserBirthday(serverPersonalInfo.birthday)
-    // A null sex saves a null gender; otherwise the code goes through Gender.from.
-    dataStoreViewModel.saveUserGender(serverPersonalInfo.sex?.let { Gender.from(it.toInt()) })
-    // A missing viewMileage flag is stored as false rather than left unset.
-    dataStoreViewModel.saveUserViewMileage(serverPersonalInfo.viewMileage ?: false)
+    // A null sex saves a null gender, unless the caller keeps the stored one; otherwise the code
+    // goes through Gender.from.
+    val serverSex = serverPersonalInfo.sex
+    if (serverSex != null || !keepStoredWhenMissing)
+        dataStoreViewModel.saveUserGender(serverSex?.let { Gender.from(it.toInt()) })
+    // A missing viewMileage flag is stored as false rather than left unset, unless the caller
+    // keeps the stored one.
+    val serverViewMileage = serverPersonalInfo.viewMileage
+    if (serverViewMileage != null || !keepStoredWhenMissing)
+        dataStoreViewModel.saveUserViewMileage(serverViewMileage ?: false)
 
     // The two result callbacks are passed through untouched. syncDeviceList picks the
     // without-device one when both server lists are empty, and the with-device one otherwise.
